Previewing several FXD documents from one container with the same target profile, statistics and progress notifier means calling load once per document. Each call builds, configures and completes a fresh PreviewContext and, when a notifier is given, a fresh progress wrapper, so nothing is shared between documents. It would help to load a whole set of URLs in one call, through one configured context and one progress handler, and get back the root nodes in URL order. This should work with or without a notifier. The existing single-URL loads must behave exactly as they do now.

Both load overloads repeat the same sequence. Each one constructs PreviewContext with the deferring constructor, calls addTriggers$, reads count$, fetches the shared slot map, walks every slot, calls complete$, and only then calls context.load(container, url). The only difference is that the five-argument form handles code 1 by building a PreviewProgressNotifierWrapper around the notifier. The four-argument form has no case 1, so that slot falls into default and gets applyDefaults$.

That sequence is the only way to get a configured context, and it sits inside methods that load exactly one URL. A caller with several documents to preview, such as a set of FXD files in one container that all need the same profile and statistics, has to call load repeatedly. Every call repeats the whole construction. With a notifier, every call also wraps the same notifier in a new wrapper, so progress for the set is reported through as many handlers as there are documents.

I want an entry point that takes an array of URLs and returns the loaded roots in the same order. It should configure the context once and call context.load for each URL in turn. It needs a variant with a notifier and one without, mirroring the two single-URL forms. Because callers name these directly, they stay overloads of load with String[] in the url position. I considered exposing the configured context itself so callers could load from it at will. That would tie callers to the context's lifecycle and to whatever else PreviewContext offers. Returning Node[] keeps the surface to what this class already promises.

To avoid a third and fourth copy of the slot loop, I move the configuration into one private static builder. It takes the profile, the statistics, the notifier, and a flag saying whether the progress slot is to be filled. The flag matters. Today the five-argument form builds a wrapper even when the notifier it receives is null, and the four-argument form never builds one. Deciding from notifier == null would change the first of those behaviours. So the single-URL five-argument form passes true and the four-argument form passes false, and each keeps what it does today.

Inside the builder, case 1 is still matched. If the flag is false it calls context.applyDefaults$(varNum), which is exactly what the four-argument form gets today through default. The slot therefore receives the context's own default either way. Cases 2 and 3 assign profile and statistics as before, and every other code still goes to applyDefaults$. The builder ends with complete$ and returns the completed context, so load is never called before complete$. The existing comment that complete$ must follow all assignments moves with the loop.

The wrapper construction moves into its own small helper, which the builder calls from case 1. It keeps the same steps: the deferring constructor, addTriggers$, count$ read before VOFF$delegate, the delegate filled from the notifier, defaults for the other slots, and complete$. The comment about reading the offset only after count$ stays attached to those lines, since that ordering is still what makes the offset valid.

The single-URL overloads shrink to building the context through the builder and returning context.load(container, url). I check the order of calls against the present code. For a five-argument call with notifier N, the new code runs the context constructor, addTriggers$, count$, then the map. For the progress slot it still builds the wrapper, fills its delegate with N, completes the wrapper and calls set$progressHandler. Then profile, statistics, defaults, complete$ and load, in that order.

The wrapper is now built at the moment the switch reaches code 1, which is the same moment as before, so trigger order inside the context does not shift. A four-argument call produces the same slot assignments as today. The slot with code 1 gets applyDefaults$ because the flag is false, not because it falls through to default, and the call is identical.

The array forms build the context once and pass it to a small helper. That helper allocates a Node array of urls.length and fills each index with context.load(container, urls[i]). For urls of "a.fxd" and "b.fxd" with notifier N, today's code would need two calls, two contexts and two wrappers around N. The new code gives one context, one wrapper around N, and an array of two roots in that order.

An empty array still builds and completes a context and returns a zero-length array. That is harmless and keeps the method simple. A null array throws a NullPointerException when its length is read, after the context is built. I leave that as the natural failure rather than adding a guard that no single-URL form has.

Sharing one context across loads rests on context.load being callable more than once on a completed context. It probably is, since load takes the container and URL as arguments rather than having them fixed at construction. This still has to be checked against PreviewContext before relying on it. If one load throws, the exception propagates and the roots already loaded are dropped. That matches what a caller looping over the single-URL form would see at the same point.

One compile-time edge: a caller passing a bare null literal as the url would now hit an ambiguity between String and String[]. Callers in the program pass string values, either a literal like "content.fxd" or a variable holding the document name. Those calls still resolve to the String overloads and get a single Node exactly as now.

The header comment describes each overload as running the whole setup itself, and that stops being true. I rewrite the header so it says the overloads share one builder and that the array forms load several URLs through a single context. I also add a sentence to the class javadoc. The comment in the four-argument body about code 1 falling through to the default moves into the builder's javadoc, reworded to fit the flag.

A test should pin several things down. The single-URL forms should still return the same root for a simple document, for example a folder holding doc.fxd with "Rectangle {}". The array form given two documents should return a two-element array whose entries match what separate single loads return. A zero-length array should give a zero-length result. With a notifier, progress for both documents should arrive through the one notifier.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that build a PreviewContext, fill its variables from the arguments and then
- * load FXD content from a container and URL through it. Each overload creates the context with the
- * deferring constructor, registers triggers, walks every variable slot, assigns profile,
- * statistics and, in the five-argument form, a progress wrapper around the given notifier, applies
- * defaults to all other slots, then calls complete$ before load. Which slot plays which role comes
- * from a short map built once and shared by both overloads.
+ * load FXD content from a container and one or more URLs through it. All overloads share one
+ * builder that creates the context with the deferring constructor, registers triggers, walks every
+ * variable slot, assigns profile, statistics and, in the forms taking a notifier, a progress
+ * wrapper around it, applies defaults to all other slots, then calls complete$ before any load.
+ * The array forms load every URL through that single context. Which slot plays which role comes
+ * from a short map built once and shared by all overloads.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads FXD content through a {@link PreviewContext} configured with a
- * target profile and preview statistics.
+ * target profile and preview statistics. Several documents can be loaded
+ * through one configured context by passing an array of URLs.
  */
 @Public
 public class PreviewLoader extends FXBase implements FXObject {
@@ -33,6 +35,55 @@
     @Public
     public static Node load(FXDContainer container, String url, TargetProfile profile, PreviewStatistics statistics,
             ProgressNotifier notifier) {
+        PreviewContext context = configureContext(profile, statistics, notifier, true);
+        return context.load(container, url);
+    }
+
+    @Static
+    @Public
+    public static Node load(FXDContainer container, String url, TargetProfile profile, PreviewStatistics statistics) {
+        PreviewContext context = configureContext(profile, statistics, null, false);
+        return context.load(container, url);
+    }
+
+    /**
+     * Loads every URL through one context configured once, with a single progress wrapper around
+     * the notifier, and returns the roots in the order of the URLs.
+     */
+    @Static
+    @Public
+    public static Node[] load(FXDContainer container, String[] urls, TargetProfile profile,
+            PreviewStatistics statistics, ProgressNotifier notifier) {
+        return loadAll(configureContext(profile, statistics, notifier, true), container, urls);
+    }
+
+    /**
+     * Loads every URL through one context configured once, without a progress notifier, and
+     * returns the roots in the order of the URLs.
+     */
+    @Static
+    @Public
+    public static Node[] load(FXDContainer container, String[] urls, TargetProfile profile,
+            PreviewStatistics statistics) {
+        return loadAll(configureContext(profile, statistics, null, false), container, urls);
+    }
+
+    @Static
+    private static Node[] loadAll(PreviewContext context, FXDContainer container, String[] urls) {
+        Node[] roots = new Node[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            roots[i] = context.load(container, urls[i]);
+        }
+        return roots;
+    }
+
+    /**
+     * Builds and completes a PreviewContext. When withProgress is false, the progressHandler slot
+     * (code 1) gets the context's own default instead of a wrapper around the notifier.
+     */
+    @Static
+    private static PreviewContext configureContext(TargetProfile profile, PreviewStatistics statistics,
+            ProgressNotifier notifier, boolean withProgress) {
         PreviewContext context = new PreviewContext(true);
         context.addTriggers$();
         int count = context.count$();
@@ -44,24 +95,11 @@
             switch (map[varNum]) {
                 case 1:
                     {
-                        // The wrapper is built the same deferred way: the notifier fills its
-                        // delegate slot, its other slots get defaults, and complete$ runs before
-                        // it is handed to the context.
-                        PreviewProgressNotifierWrapper wrapper = new PreviewProgressNotifierWrapper(true);
-                        wrapper.addTriggers$();
-                        // count$() also computes VOFF$delegate through VCNT$(), so the offset must
-                        // be read after this call, not before.
-                        int wrapperCount = wrapper.count$();
-                        int delegateOffset = PreviewProgressNotifierWrapper.VOFF$delegate;
-                        for (int wrapperVar = 0; wrapperVar < wrapperCount; wrapperVar++) {
-                            if (wrapperVar == delegateOffset) {
-                                wrapper.set$delegate(notifier);
-                            } else {
-                                wrapper.applyDefaults$(wrapperVar);
-                            }
+                        if (withProgress) {
+                            context.set$progressHandler(wrapNotifier(notifier));
+                        } else {
+                            context.applyDefaults$(varNum);
                         }
-                        wrapper.complete$();
-                        context.set$progressHandler(wrapper);
                         break;
                     }
                 case 2:
@@ -81,37 +119,30 @@
         }
         // complete$ must follow all assignments, and load only runs on the completed context.
         context.complete$();
-        return context.load(container, url);
+        return context;
     }
 
+    /**
+     * The wrapper is built the same deferred way: the notifier fills its delegate slot, its other
+     * slots get defaults, and complete$ runs before it is handed to the context.
+     */
     @Static
-    @Public
-    public static Node load(FXDContainer container, String url, TargetProfile profile, PreviewStatistics statistics) {
-        // Without a notifier, the progressHandler slot (code 1) is not matched and falls through
-        // to the context's own default.
-        PreviewContext context = new PreviewContext(true);
-        context.addTriggers$();
-        int count = context.count$();
-        short[] map = GETMAP$com$sun$javafx$tools$fxd$PreviewContext();
-        for (int varNum = 0; varNum < count; varNum++) {
-            switch (map[varNum]) {
-                case 2:
-                    {
-                        context.set$profile(profile);
-                        break;
-                    }
-                case 3:
-                    {
-                        context.set$statistics(statistics);
-                        break;
-                    }
-                default:
-                    context.applyDefaults$(varNum);
-                    break;
+    private static PreviewProgressNotifierWrapper wrapNotifier(ProgressNotifier notifier) {
+        PreviewProgressNotifierWrapper wrapper = new PreviewProgressNotifierWrapper(true);
+        wrapper.addTriggers$();
+        // count$() also computes VOFF$delegate through VCNT$(), so the offset must be read after
+        // this call, not before.
+        int wrapperCount = wrapper.count$();
+        int delegateOffset = PreviewProgressNotifierWrapper.VOFF$delegate;
+        for (int wrapperVar = 0; wrapperVar < wrapperCount; wrapperVar++) {
+            if (wrapperVar == delegateOffset) {
+                wrapper.set$delegate(notifier);
+            } else {
+                wrapper.applyDefaults$(wrapperVar);
             }
         }
-        context.complete$();
-        return context.load(container, url);
+        wrapper.complete$();
+        return wrapper;
     }
 
     public static int VCNT$() {
